Every season and episode method spells out its whole request: the show and season path, the auth names, the empty header map and the decoder arguments. A change to any of these has to be repeated in ten places, and a missed one goes unnoticed. Each of these methods should state only its own path ending, query options and response type, with the rest defined once. Signatures and ordinary requests must stay the same. One difference is wanted: an argument whose text looks like a path placeholder should reach the path as passed. The show-level methods stay as they are.

The season and episode methods all have the same shape. Each one lists the two auth names, fills a query map, creates an empty header map, runs a chain of `replace` calls on a path template, and wraps the result in `ScopedLookup` with a `BodyDecoder`. Only the end of the path, the query options and the response type really differ between them.

The cost of that repetition is already recorded in the code. A comment in `getTrendingShows` warns that the constant arguments are the same in every method, so a change to any of them has to be repeated in all of them. Ten of those copies belong to seasons and episodes, and nothing would fail at compile time if one of them were missed.

These ten methods form a natural group because they also share a path prefix. All of them start with `/shows/{id}/seasons/{season}`, and six continue with `/episodes/{episode}`. The prefix is the part that is easiest to mistype, since a wrong segment is still a valid string. I want it written once for a season and once for an episode, with the episode path built on the season path.

The `replace` chains have a second, smaller weakness. Each call works on the text left by the previous one, so a value inserted early can be altered later if it contains something that looks like a placeholder. The comment in `getEpisodeComments` says the order of the calls does not change its result, which holds for the id 42 it uses but not for every string.

Take `getSeason` with id `{season}` and season 2. Today the first `replace` gives `/shows/{season}/seasons/{season}`, and the second turns both placeholders into 2, so the path becomes `/shows/2/seasons/2`. With the value interpolated directly, the path is `/shows/{season}/seasons/2`, which is what the caller passed. Such an id is unlikely to name a real show, but quietly asking for a different show is the worse answer.

`getSeasonWatchnowLinks` can go wrong in the other direction, because its `season` is a `String` and the id is substituted last. With id 42, season `{id}` and country us, the present result is `/shows/42/seasons/42/watchnow/justwatch_links/us`. The new result keeps `{id}` in the season segment. This is the only kind of input for which the path changes.

Ordinary input gives the same request as before. For `getEpisodeComments` with id 42, season 2, episode 3, sort newest and limit 10, the present code produces `/shows/42/seasons/2/episodes/3/comments/newest` with `limit` as the only query key. The new code builds `/shows/42/seasons/2/episodes/3` through `episodePath`, appends `/comments/newest`, and passes on the same query map. Numbers are still inserted in their plain text form, so season 0 stays 0.

The decoder is the part that needs care. `BodyProvider` takes both a raw class and the result of `typeOf`, and the two have to name the same outer type. A reified type parameter on `prepareLookup` supplies both from one type argument: for `List<CommentItem2>`, `T::class` is the `List` class and `typeOf<T>()` keeps the element type. The two arguments can then no longer disagree. The existing fallback stays, so a failing `typeOf` still yields null instead of an exception.

A helper without reified types would need the class and the type as separate parameters, and every method would again have to keep them in step. It would also move the `try` block back to each caller. The function therefore has to be `inline`, and because it is private, it can use the inherited `prepareRequest` without exposing anything. I mark it `suspend` because every method that calls `prepareRequest` today is a suspend function, and `prepareRequest` may probably suspend itself.

I keep the query maps in the individual methods. The options differ too much for a shared form to help: `getEpisodeTranslations` knows only `language`, the watchnow method has `links` and `extended`, and `getEpisodeStats` has none. Each method still creates a fresh map and hands it to the helper, which creates a fresh header map, so no state passes from one call to the next.

The show-level methods could use the same helper later, but I leave them alone here. They do not share the nested prefix, and including them would make a much larger rewrite whose equivalence is harder to check in one reading. The consequence is that the constant arguments are still repeated in those methods, so the warning in `getTrendingShows` has to remain in an adjusted form, now naming `prepareLookup` as well.

That warning also miscounts. It calls the constant the fourth `ApiRequest` argument, but the fourth is the query map and the constant is the `true` after it. Since the sentence has to change anyway, I name the value instead of its position. The file header also needs correcting, because it says every method fills a path template with `String.replace`, which will be true only of the show-level methods.

No public signature changes, and this matters to other code. A Java continuation resumes `getSeasonPeople` with its owner, placeholder arguments and itself, so the parameter types and their order have to stay as they are. The ranking code calls `getSeasonWatchnowLinks` and `getEpisodeWatchnow`, and for ordinary arguments both receive the same lookup as before. For that reason I also leave the odd position of `country` in those two signatures alone.

A test should pin down the path, the query map and the decoded type for each of the ten methods. `getEpisodeWatchnow` deserves its own case, because its argument order differs from the path: id 42, country us, season 1, episode 5 must give `/shows/42/seasons/1/episodes/5/watchnow/us`. Another case should pass `{season}` as an id and expect it unchanged in the path. For the decoder, one list method and one single-object method are enough to show that the raw class and the full type agree. How a test can observe the prepared request still has to be checked.

@@ -2,11 +2,13 @@
  * Exposes the show, season and episode GET endpoints under /shows as suspend methods that each
  * describe one request and hand it back without decoding a response themselves. Every method
  * follows the same path: non-null optional arguments go into a fresh query map, required arguments
- * are substituted into a path template with String.replace, and an ApiRequest with an empty header
+ * are inserted into the path, and an ApiRequest with an empty header
  * map is passed to the inherited prepareRequest together with a64.a and two auth names. The
  * prepared request is paired with a BodyDecoder built from a BodyProvider carrying the expected
  * raw class and, when typeOf succeeds, the full generic type. Methods keep no state of their own
- * between calls; each builds its own maps.
+ * between calls; every call gets its own maps. The show-level methods fill a path template with
+ * String.replace and spell out the request themselves, while the season and episode methods take
+ * their path from seasonPath or episodePath and leave the rest to prepareLookup.
  */
 package unnamed
 
@@ -23,6 +25,36 @@
     }
 
     /**
+     * Path of one season, without a trailing slash. Both values are inserted exactly as given.
+     * season is a String because getSeasonWatchnowLinks accepts any text for it.
+     */
+    private fun seasonPath(id: String, season: String): String = "/shows/$id/seasons/$season"
+
+    /**
+     * Path of one episode, without a trailing slash, built on top of seasonPath.
+     */
+    private fun episodePath(id: String, season: Int, episode: Int): String =
+        "${seasonPath(id, season.toString())}/episodes/$episode"
+
+    /**
+     * Builds the GET request for a finished path and pairs it with a decoder for T; all season and
+     * episode methods end here. T names the whole response type, such as List<CommentItem2>.
+     */
+    private suspend inline fun <reified T : Any> prepareLookup(path: String, query: MutableMap<String, kotlin.collections.List<String>>): ScopedLookup {
+        val LOCAL_VAR_AUTH_NAMES = listOf("traktAPI", "traktOAuth")
+        val headers: MutableMap<String, String> = mutableMapOf()
+        // T::class is the erased runtime class and typeOf<T>() keeps the type arguments. Both come
+        // from the same T, so they always name the same outer type; for a non-generic class typeOf
+        // adds nothing, but it is computed all the same.
+        return ScopedLookup(prepareRequest(ApiRequest(HttpMethod.GET, path
+        , headers, query, true), a64.a, LOCAL_VAR_AUTH_NAMES), BodyDecoder(BodyProvider(T::class, false, try {
+        typeOf<T>()
+        } catch (_: Throwable) {
+        null
+        }), 7))
+    }
+
+    /**
      * Builds GET /shows/trending from up to twenty optional filters. Each non-null argument adds
      * exactly one query key, and a null argument adds nothing, so a call with all nulls yields a
      * request with an empty query map. String filters are sent exactly as given, so several values
@@ -108,9 +140,9 @@
         // No method in this class adds a header itself; the empty map is still passed so
         // ApiRequest always receives one.
         val headers: MutableMap<String, String> = mutableMapOf()
-        // The fourth ApiRequest argument, a64.a, and the 7 given to BodyDecoder are the same in
-        // every method of this class, so a change to any of them has to be repeated in all of
-        // them.
+        // The true passed to ApiRequest, a64.a, and the 7 given to BodyDecoder are the same for
+        // every request of this class, so a change to any of them has to be repeated in each
+        // show-level method and in prepareLookup, which covers the season and episode methods.
         return ScopedLookup(prepareRequest(ApiRequest(HttpMethod.GET, "/shows/trending"
         , headers, query, true), a64.a, LOCAL_VAR_AUTH_NAMES), BodyDecoder(BodyProvider(List::class, false, try {
         // BodyProvider gets List::class for the erased runtime class and typeOf for the element
@@ -282,7 +314,6 @@
      * and are inserted with toString, so a negative number keeps its minus sign in the path.
      */
     public suspend fun getEpisodeComments(id: String, season: Int, episode: Int, sort: String, extended: String?, limit: String?, language: String?): ScopedLookup {
-        val LOCAL_VAR_AUTH_NAMES = listOf("traktAPI", "traktOAuth")
         val query: MutableMap<String, kotlin.collections.List<String>> = mutableMapOf()
         if (extended != null) {
             query.put("extended", listOf(extended.toString()))
@@ -293,20 +324,9 @@
         if (language != null) {
             query.put("language", listOf(language.toString()))
         }
-        val headers: MutableMap<String, String> = mutableMapOf()
         // Worked example: id 42, season 2, episode 3, sort newest gives
-        // /shows/42/seasons/2/episodes/3/comments/newest; each placeholder appears once in the
-        // template, so the order of the replace calls does not change this result.
-        return ScopedLookup(prepareRequest(ApiRequest(HttpMethod.GET, "/shows/{id}/seasons/{season}/episodes/{episode}/comments/{sort}"
-        .replace("{id}", id.toString(), false)
-        .replace("{season}", season.toString(), false)
-        .replace("{episode}", episode.toString(), false)
-        .replace("{sort}", sort.toString(), false)
-        , headers, query, true), a64.a, LOCAL_VAR_AUTH_NAMES), BodyDecoder(BodyProvider(List::class, false, try {
-        typeOf<kotlin.collections.List<CommentItem2>>()
-        } catch (_: Throwable) {
-        null
-        }), 7))
+        // /shows/42/seasons/2/episodes/3/comments/newest.
+        return prepareLookup<kotlin.collections.List<CommentItem2>>("${episodePath(id, season, episode)}/comments/$sort", query)
     }
     /**
      * Cast and crew of one episode at .../episodes/{episode}/people, decoded as a single
@@ -314,84 +334,41 @@
      * type.
      */
     public suspend fun getEpisodePeople(id: String, season: Int, episode: Int, extended: String?): ScopedLookup {
-        val LOCAL_VAR_AUTH_NAMES = listOf("traktAPI", "traktOAuth")
-        val query: MutableMap<String, kotlin.collections.List<String>> = mutableMapOf()
-        if (extended != null) {
-            query.put("extended", listOf(extended.toString()))
-        }
-        val headers: MutableMap<String, String> = mutableMapOf()
-        return ScopedLookup(prepareRequest(ApiRequest(HttpMethod.GET, "/shows/{id}/seasons/{season}/episodes/{episode}/people"
-        .replace("{id}", id.toString(), false)
-        .replace("{season}", season.toString(), false)
-        .replace("{episode}", episode.toString(), false)
-        , headers, query, true), a64.a, LOCAL_VAR_AUTH_NAMES), BodyDecoder(BodyProvider(CreditsResponse::class, false, try {
-        // For a non-generic class, typeOf<CreditsResponse>() adds nothing beyond
-        // CreditsResponse::class, but it is still computed so every BodyProvider gets the same
-        // three kinds of argument.
-        typeOf<CreditsResponse>()
-        } catch (_: Throwable) {
-        null
-        }), 7))
+        val query: MutableMap<String, kotlin.collections.List<String>> = mutableMapOf()
+        if (extended != null) {
+            query.put("extended", listOf(extended.toString()))
+        }
+        return prepareLookup<CreditsResponse>("${episodePath(id, season, episode)}/people", query)
     }
     /**
      * Episode statistics at .../episodes/{episode}/stats; there is no query option, so the query
      * map stays empty. The body is decoded as EpisodeStats.
      */
     public suspend fun getEpisodeStats(id: String, season: Int, episode: Int): ScopedLookup {
-        val LOCAL_VAR_AUTH_NAMES = listOf("traktAPI", "traktOAuth")
-        val query: MutableMap<String, kotlin.collections.List<String>> = mutableMapOf()
-        val headers: MutableMap<String, String> = mutableMapOf()
-        return ScopedLookup(prepareRequest(ApiRequest(HttpMethod.GET, "/shows/{id}/seasons/{season}/episodes/{episode}/stats"
-        .replace("{id}", id.toString(), false)
-        .replace("{season}", season.toString(), false)
-        .replace("{episode}", episode.toString(), false)
-        , headers, query, true), a64.a, LOCAL_VAR_AUTH_NAMES), BodyDecoder(BodyProvider(EpisodeStats::class, false, try {
-        typeOf<EpisodeStats>()
-        } catch (_: Throwable) {
-        null
-        }), 7))
+        val query: MutableMap<String, kotlin.collections.List<String>> = mutableMapOf()
+        return prepareLookup<EpisodeStats>("${episodePath(id, season, episode)}/stats", query)
     }
     /**
      * One episode at /shows/{id}/seasons/{season}/episodes/{episode}, with extended as the only
      * option, decoded as a single CalendarEpisode2; getSeason decodes a list of the same type.
      */
     public suspend fun getEpisode(id: String, season: Int, episode: Int, extended: String?): ScopedLookup {
-        val LOCAL_VAR_AUTH_NAMES = listOf("traktAPI", "traktOAuth")
-        val query: MutableMap<String, kotlin.collections.List<String>> = mutableMapOf()
-        if (extended != null) {
-            query.put("extended", listOf(extended.toString()))
-        }
-        val headers: MutableMap<String, String> = mutableMapOf()
-        return ScopedLookup(prepareRequest(ApiRequest(HttpMethod.GET, "/shows/{id}/seasons/{season}/episodes/{episode}"
-        .replace("{id}", id.toString(), false)
-        .replace("{season}", season.toString(), false)
-        .replace("{episode}", episode.toString(), false)
-        , headers, query, true), a64.a, LOCAL_VAR_AUTH_NAMES), BodyDecoder(BodyProvider(CalendarEpisode2::class, false, try {
-        typeOf<CalendarEpisode2>()
-        } catch (_: Throwable) {
-        null
-        }), 7))
+        val query: MutableMap<String, kotlin.collections.List<String>> = mutableMapOf()
+        if (extended != null) {
+            query.put("extended", listOf(extended.toString()))
+        }
+        return prepareLookup<CalendarEpisode2>(episodePath(id, season, episode), query)
     }
     /**
      * Episode translations; when language is null, no language key is sent at all rather than an
      * empty value. The body is decoded as List<EpisodeTranslation>.
      */
     public suspend fun getEpisodeTranslations(id: String, season: Int, episode: Int, language: String?): ScopedLookup {
-        val LOCAL_VAR_AUTH_NAMES = listOf("traktAPI", "traktOAuth")
         val query: MutableMap<String, kotlin.collections.List<String>> = mutableMapOf()
         if (language != null) {
             query.put("language", listOf(language.toString()))
         }
-        val headers: MutableMap<String, String> = mutableMapOf()
-        return ScopedLookup(prepareRequest(ApiRequest(HttpMethod.GET, "/shows/{id}/seasons/{season}/episodes/{episode}/translations"
-        .replace("{id}", id.toString(), false)
-        .replace("{season}", season.toString(), false)
-        .replace("{episode}", episode.toString(), false)
-        , headers, query, true), a64.a, LOCAL_VAR_AUTH_NAMES), BodyDecoder(BodyProvider(List::class, false, try {
-        typeOf<kotlin.collections.List<EpisodeTranslation>>()
-        } catch (_: Throwable) {
-        null
-        }), 7))
+        return prepareLookup<kotlin.collections.List<EpisodeTranslation>>("${episodePath(id, season, episode)}/translations", query)
     }
     /**
      * Where to watch one episode in a country, returning the same Map<String, MoviesWatchnowValue>
@@ -400,7 +377,6 @@
      * URL.
      */
     public suspend fun getEpisodeWatchnow(id: String, country: String, season: Int, episode: Int, links: String?, extended: String?): ScopedLookup {
-        val LOCAL_VAR_AUTH_NAMES = listOf("traktAPI", "traktOAuth")
         val query: MutableMap<String, kotlin.collections.List<String>> = mutableMapOf()
         if (links != null) {
             query.put("links", listOf(links.toString()))
@@ -408,19 +384,9 @@
         if (extended != null) {
             query.put("extended", listOf(extended.toString()))
         }
-        val headers: MutableMap<String, String> = mutableMapOf()
         // Example: id 42, country us, season 1, episode 5 gives
         // /shows/42/seasons/1/episodes/5/watchnow/us.
-        return ScopedLookup(prepareRequest(ApiRequest(HttpMethod.GET, "/shows/{id}/seasons/{season}/episodes/{episode}/watchnow/{country}"
-        .replace("{id}", id.toString(), false)
-        .replace("{country}", country.toString(), false)
-        .replace("{season}", season.toString(), false)
-        .replace("{episode}", episode.toString(), false)
-        , headers, query, true), a64.a, LOCAL_VAR_AUTH_NAMES), BodyDecoder(BodyProvider(Map::class, false, try {
-        typeOf<kotlin.collections.Map<String, MoviesWatchnowValue>>()
-        } catch (_: Throwable) {
-        null
-        }), 7))
+        return prepareLookup<kotlin.collections.Map<String, MoviesWatchnowValue>>("${episodePath(id, season, episode)}/watchnow/$country", query)
     }
     /**
      * Link map for a show in one country at /shows/{id}/watchnow/justwatch_links/{country},
@@ -639,7 +605,6 @@
      * type match getShowComments and getEpisodeComments, including limit being a String?.
      */
     public suspend fun getSeasonComments(id: String, season: Int, sort: String, extended: String?, limit: String?, language: String?): ScopedLookup {
-        val LOCAL_VAR_AUTH_NAMES = listOf("traktAPI", "traktOAuth")
         val query: MutableMap<String, kotlin.collections.List<String>> = mutableMapOf()
         if (extended != null) {
             query.put("extended", listOf(extended.toString()))
@@ -650,38 +615,20 @@
         if (language != null) {
             query.put("language", listOf(language.toString()))
         }
-        val headers: MutableMap<String, String> = mutableMapOf()
         // Example: id 42, season 0, sort newest gives /shows/42/seasons/0/comments/newest; a
         // season of 0 is inserted like any other Int.
-        return ScopedLookup(prepareRequest(ApiRequest(HttpMethod.GET, "/shows/{id}/seasons/{season}/comments/{sort}"
-        .replace("{id}", id.toString(), false)
-        .replace("{season}", season.toString(), false)
-        .replace("{sort}", sort.toString(), false)
-        , headers, query, true), a64.a, LOCAL_VAR_AUTH_NAMES), BodyDecoder(BodyProvider(List::class, false, try {
-        typeOf<kotlin.collections.List<CommentItem2>>()
-        } catch (_: Throwable) {
-        null
-        }), 7))
+        return prepareLookup<kotlin.collections.List<CommentItem2>>("${seasonPath(id, season.toString())}/comments/$sort", query)
     }
     /**
      * Episodes of one season at /shows/{id}/seasons/{season}, decoded as List<CalendarEpisode2>,
      * the list form of what getEpisode returns.
      */
     public suspend fun getSeason(id: String, season: Int, extended: String?): ScopedLookup {
-        val LOCAL_VAR_AUTH_NAMES = listOf("traktAPI", "traktOAuth")
-        val query: MutableMap<String, kotlin.collections.List<String>> = mutableMapOf()
-        if (extended != null) {
-            query.put("extended", listOf(extended.toString()))
-        }
-        val headers: MutableMap<String, String> = mutableMapOf()
-        return ScopedLookup(prepareRequest(ApiRequest(HttpMethod.GET, "/shows/{id}/seasons/{season}"
-        .replace("{id}", id.toString(), false)
-        .replace("{season}", season.toString(), false)
-        , headers, query, true), a64.a, LOCAL_VAR_AUTH_NAMES), BodyDecoder(BodyProvider(List::class, false, try {
-        typeOf<kotlin.collections.List<CalendarEpisode2>>()
-        } catch (_: Throwable) {
-        null
-        }), 7))
+        val query: MutableMap<String, kotlin.collections.List<String>> = mutableMapOf()
+        if (extended != null) {
+            query.put("extended", listOf(extended.toString()))
+        }
+        return prepareLookup<kotlin.collections.List<CalendarEpisode2>>(seasonPath(id, season.toString()), query)
     }
     /**
      * Link map for one season and country, decoded as Map<String, String>. Unlike the other season
@@ -689,41 +636,21 @@
      * path.
      */
     public suspend fun getSeasonWatchnowLinks(season: String, country: String, id: String): ScopedLookup {
-        val LOCAL_VAR_AUTH_NAMES = listOf("traktAPI", "traktOAuth")
-        val query: MutableMap<String, kotlin.collections.List<String>> = mutableMapOf()
-        val headers: MutableMap<String, String> = mutableMapOf()
-        // All three placeholders are distinct and each occurs once, so the replace order season,
-        // country, id still gives /shows/42/seasons/2/watchnow/justwatch_links/us for id 42,
-        // season 2, country us.
-        return ScopedLookup(prepareRequest(ApiRequest(HttpMethod.GET, "/shows/{id}/seasons/{season}/watchnow/justwatch_links/{country}"
-        .replace("{season}", season.toString(), false)
-        .replace("{country}", country.toString(), false)
-        .replace("{id}", id.toString(), false)
-        , headers, query, true), a64.a, LOCAL_VAR_AUTH_NAMES), BodyDecoder(BodyProvider(Map::class, false, try {
-        typeOf<kotlin.collections.Map<String, String>>()
-        } catch (_: Throwable) {
-        null
-        }), 7))
+        val query: MutableMap<String, kotlin.collections.List<String>> = mutableMapOf()
+        // Example: season 2, country us, id 42 gives
+        // /shows/42/seasons/2/watchnow/justwatch_links/us.
+        return prepareLookup<kotlin.collections.Map<String, String>>("${seasonPath(id, season)}/watchnow/justwatch_links/$country", query)
     }
     /**
      * Cast and crew of one season, decoded as a single CreditsResponse like the show and episode
      * variants.
      */
     public suspend fun getSeasonPeople(id: String, season: Int, extended: String?): ScopedLookup {
-        val LOCAL_VAR_AUTH_NAMES = listOf("traktAPI", "traktOAuth")
-        val query: MutableMap<String, kotlin.collections.List<String>> = mutableMapOf()
-        if (extended != null) {
-            query.put("extended", listOf(extended.toString()))
-        }
-        val headers: MutableMap<String, String> = mutableMapOf()
-        return ScopedLookup(prepareRequest(ApiRequest(HttpMethod.GET, "/shows/{id}/seasons/{season}/people"
-        .replace("{id}", id.toString(), false)
-        .replace("{season}", season.toString(), false)
-        , headers, query, true), a64.a, LOCAL_VAR_AUTH_NAMES), BodyDecoder(BodyProvider(CreditsResponse::class, false, try {
-        typeOf<CreditsResponse>()
-        } catch (_: Throwable) {
-        null
-        }), 7))
+        val query: MutableMap<String, kotlin.collections.List<String>> = mutableMapOf()
+        if (extended != null) {
+            query.put("extended", listOf(extended.toString()))
+        }
+        return prepareLookup<CreditsResponse>("${seasonPath(id, season.toString())}/people", query)
     }
     /**
      * All seasons of a show as List<ShowSeason>; extended is the only query option.
